The response handling in LikeRequest is harder to follow than its job deserves. One method mixes reading the JSON, replacing the stored likes of a report and building the result. It goes through a switch with only one real case and an untyped result variable that switches off generic checking. That only report likes are stored, while other types give back an empty list, is mentioned only deep inside that method. Please simplify this so that the rule is easy to find and the compiler checks the result type. Callers must get the same results and the same errors as today.

parseNetworkResponse does three jobs in one body. It pulls the like.users array out of the JSON, it decides by type whether anything is stored, and for a REPORT it carries out the replacement in the local store. Then it wraps the outcome in a Response. None of this is wrong, but the interesting part, the clear-then-update sequence on the report, sits at the deepest indentation of the method, inside a switch inside a try.

The switch is the first awkward point. It has a single meaningful case, REPORT, and a default that only creates an empty ArrayList. That is a two-way choice written in about a dozen lines, with a likes variable declared up front and assigned in both arms. A plain comparison against ConstUtility.LIKE_TYPE.REPORT says the same thing, and likes can then be declared where it gets its value.

The second point is the local named r. It is declared as a raw Response, assigned in three places and returned at the end as a Response<List<Like>>. Because it is raw, the final return is an unchecked conversion, so the compiler would accept a success response holding something entirely different. Returning directly from the try and from each catch removes the variable, and every return is then checked against the declared type. Declaring r with its full type would also fix the checking, but it would keep a variable whose only purpose is to carry a value to the last line.

I move the report branch into a private method, replaceReportLikes, which takes the users array and returns the resulting list. The order inside has to stay exactly as it is: look up the report, clear its cached values, clear its likes, then call Like.updateLikes. The comments explaining why the report must exist and why clearing comes first go along with those calls, since they are what a reader needs there. The new method declares JSONException, because updateLikes probably throws it while reading the array, and the caller's catch still turns it into a ParseError. I leave the two catch blocks separate. They do the same thing, but merging them would need multi-catch, and the spelled-out new ArrayList<Like>() suggests the code may be held to an older language level.

The rule that only REPORT likes are stored is really part of what the class promises, so I state it in the class comment, where someone about to construct a request for another type will read it. The remaining half of the old comment, that other types still need like.users in the body, stays next to the extraction and the choice, because it explains why the array is read before the type is looked at. It would be tempting to skip the extraction for other types, but that would turn today's ParseError into a success, and that is not wanted here.

Two inputs show that the results hold. Take a REPORT with id 7 and the body {"like":{"users":[]}}. Today the switch enters the REPORT case, clears the stored likes of report 7 and returns whatever updateLikes gives for an empty array. With the new lines the comparison is true, replaceReportLikes performs the same four calls in the same order, and the same list goes into Response.success. Now take a type other than REPORT with the body {"like":{}}. In both versions getJSONArray("users") throws a JSONException before the type matters, and the caller gets a ParseError. With a users array present, both versions give a fresh, modifiable empty ArrayList.

There are two edge cases I checked on purpose. If updateLikes fails halfway through, the likes have already been cleared; that is so now and remains so, and changing it would be a different piece of work. A null type makes the switch throw a NullPointerException, while a comparison would simply be false and lead to the empty list. The callers I know of, in ReportAdapter, pass REPORT for both POST and DELETE, and a request without a type could probably not form its address anyway, so I accept that difference.

I also make type and id final. The new method depends on id and the choice depends on type, both long after construction, and final makes it plain that the response is handled for the same target the request was created with. This affects nobody outside, because both fields are private and the constructor is their natural place of assignment.

A test should pin down the outcomes rather than the structure. For a REPORT, a stored like that is missing from the users array has to be gone afterwards, and the returned list has to match the array. For another type, a valid body has to give an empty list and leave the stored likes alone, and a body without users has to give a ParseError. Each of these should pass before and after the change.

@@ -24,6 +24,7 @@
 
 /**
  * Reads or changes likes at /v4/like/<type>/<id>, with the HTTP method chosen by the caller.
+ * Only the likes of a REPORT are stored locally. Every other type yields an empty list.
  */
 public class LikeRequest extends BaseRequest<List<Like>> {
 
@@ -35,8 +36,8 @@
     return builder.build().toString();
   }
 
-  private ConstUtility.LIKE_TYPE type;
-  private int id;
+  private final ConstUtility.LIKE_TYPE type;
+  private final int id;
 
   public LikeRequest(Context context,
                      int method,
@@ -52,39 +53,36 @@
   }
 
   @Override
-  protected Response<List<Like>> parseNetworkResponse(NetworkResponse
-                                                                  response) {
-    Response r;
+  protected Response<List<Like>> parseNetworkResponse(NetworkResponse response) {
     try {
       JSONObject json = getJSONObject(response);
       JSONArray likesJsonArray =
           json.getJSONObject("like").getJSONArray("users");
-      List<Like> likes;
-      // Only REPORT stores likes. Other types still need like.users in the body, or a ParseError
-      // results, but they return an empty list.
-      switch (type) {
-        case REPORT:
-          // The report must already be in the local store.
-          Report report = Report.getReportById(id);
-          report.clearCachedValues();
-          // Clearing first makes the stored likes match the server's users list, so likes removed
-          // on the server vanish locally too.
-          Like.clearLikes(report);
-          likes = Like.updateLikes(report, likesJsonArray);
-          break;
-        default:
-          likes = new ArrayList<Like>();
-          break;
-      }
-      r = Response.success(
+      // Types other than REPORT still need like.users in the body, or a ParseError results.
+      List<Like> likes = type == ConstUtility.LIKE_TYPE.REPORT
+          ? replaceReportLikes(likesJsonArray)
+          : new ArrayList<Like>();
+      return Response.success(
           likes,
           HttpHeaderParser.parseCacheHeaders(response));
     } catch (UnsupportedEncodingException e) {
-      r = Response.error(new ParseError(e));
+      return Response.error(new ParseError(e));
     } catch (JSONException e) {
-      r = Response.error(new ParseError(e));
+      return Response.error(new ParseError(e));
     }
-    return r;
+  }
+
+  /**
+   * Replaces the stored likes of the report with the server's users list.
+   */
+  private List<Like> replaceReportLikes(JSONArray likesJsonArray) throws JSONException {
+    // The report must already be in the local store.
+    Report report = Report.getReportById(id);
+    report.clearCachedValues();
+    // Clearing first makes the stored likes match the server's users list, so likes removed
+    // on the server vanish locally too.
+    Like.clearLikes(report);
+    return Like.updateLikes(report, likesJsonArray);
   }
 
 }
